Every failed call lowers the host weight today, even when the app cancelled the call itself. That happens when a screen closes or a request is superseded. A cancellation says nothing about whether the host is healthy, yet it pushes host selection away from a server that may be fine. Cancelled calls should leave the host weight unchanged. Calls stopped by a timeout should still count as failures. The default listener used by the networking setup and the web request bridge should get this behaviour. Code that wants the old behaviour should be able to opt back into counting cancellations.

The listener feeds two call-level outcomes into HostManager. callEnd calls resetHostWeight and callFailed calls reduceHostWeight. OkHttp reports a call as failed for any IOException that ends it, and that includes a call the application cancelled. A cancel during a read or while waiting on the connection surfaces as an IOException through callFailed. The current body does not look at why the call failed, so a burst of cancellations lowers the weight again and again. HostManager will probably then prefer another host for reasons that have nothing to do with the network.

The shared FACTORY serves both the main OkHttp client and the web request bridge. Both clients get their listener from it, so the fix has to live in the listener itself, not in a caller. I want the default to ignore cancellations, since that is what almost every caller means. I also want a way to build a factory that keeps counting them, so nobody who relies on today's behaviour is stuck.

To support that, I turn the anonymous factory into a public static newFactory(boolean countCanceledAsFailure). I keep FACTORY as a field initialised with newFactory(false), so every existing reference still compiles and still receives an EventListener.Factory. Each factory from newFactory gets its own AtomicLong, so the call ids still start at 1 and rise per factory, as the comment says. The listener gains a countCanceledAsFailure field. The one-argument constructor stays and delegates with false, so any package code that builds a listener directly keeps working. I considered a mutable static switch instead, but that would make the two clients share one setting and add threading questions. A per-factory value avoids both.

The part that needs care is telling a real cancellation apart from a timeout. OkHttp's call timeout is, as far as I know, implemented by cancelling the call. So call.isCanceled() is probably true after a call timeout as well, and checking isCanceled() alone would stop timeouts from lowering the weight. A slow host is exactly what the weight is meant to punish. A timeout reports an InterruptedIOException, and SocketTimeoutException is one too. A manual cancel typically reports a plain IOException or a SocketException. So I treat a failure as cancelled by the app only when call.isCanceled() is true and ioe is not an InterruptedIOException. This needs an import of java.io.InterruptedIOException. I keep the test in a small private static helper so the rule and its explanation sit together. Whether OkHttp's timeout really goes through cancel in the version in use still has to be checked. Either way the rule is safe: a non-cancelled call always takes the old path.

For a cancelled call, callFailed still calls super and logs. It then returns before reduceHostWeight, so the weight is left as it was. It does not call resetHostWeight either, because nothing was learned about the host. The existing comment claims a call moves the weight in one direction only. That is now "at most one direction", so I correct it. The header comment says every failed call lowers the weight, so it also needs a sentence about cancellations and timeouts.

Two examples. Suppose a call is cancelled by the app mid-response, call.isCanceled() is true, and ioe is IOException("Canceled"). Today reduceHostWeight runs and "callFailed" is logged. With the new lines under FACTORY, the weight is untouched and "callFailed: canceled" is logged. Under newFactory(true), reduceHostWeight runs as before. Now suppose a call fails with a refused connection and isCanceled() is false. It lowers the weight both today and after the change. A call whose timeout fires with an InterruptedIOException also still lowers it.

callEnd, the connection events and the body events are untouched, so a successful call still resets the weight exactly as now. Tests should drive callFailed with a cancelled Call and a plain IOException and assert that reduceHostWeight is not called. They should do the same with an InterruptedIOException and assert that it is called. They should check a non-cancelled failure under both flag values. Finally, two factories from newFactory should each hand out ids starting at 1.

@@ -1,8 +1,10 @@
 /*
  * OkHttp event listener that logs call and connection stages and feeds call outcomes back into
  * HostManager. The shared FACTORY creates one listener per call with a rising id; a call that ends
- * normally resets the host weight, while a failed call lowers it. Connection and body events only
- * log, so only the call-level outcome touches HostManager.
+ * normally resets the host weight, while a failed call lowers it. A call the app cancelled itself
+ * leaves the weight alone unless the listener was made to count cancellations, and a call stopped
+ * by a timeout still counts as failed. Connection and body events only log, so only the call-level
+ * outcome touches HostManager.
  */
 package com.xd.intl.common.net.interceptors;
 
@@ -13,6 +15,7 @@
 import com.xd.intl.common.net.HostManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,23 +28,38 @@
 
     public static final String TAG = "HttpEventListener";
 
-    public static final EventListener.Factory FACTORY = new EventListener.Factory() {
-        // AtomicLong keeps ids unique when calls are created on several threads at once; the first
-        // call gets 1.
-        final AtomicLong nextCallId = new AtomicLong(1L);
+    public static final EventListener.Factory FACTORY = newFactory(false);
 
-        @NonNull
-        @Override
-        public EventListener create(@NonNull Call call) {
-            long callId = nextCallId.getAndIncrement();
-            return new HttpEventListener(callId);
-        }
-    };
+    /**
+     * Creates a factory with its own call id sequence. When countCanceledAsFailure is true, a call
+     * cancelled by the app lowers the host weight like any other failure; otherwise it is ignored.
+     */
+    @NonNull
+    public static EventListener.Factory newFactory(final boolean countCanceledAsFailure) {
+        return new EventListener.Factory() {
+            // AtomicLong keeps ids unique when calls are created on several threads at once; the
+            // first call gets 1.
+            final AtomicLong nextCallId = new AtomicLong(1L);
+
+            @NonNull
+            @Override
+            public EventListener create(@NonNull Call call) {
+                long callId = nextCallId.getAndIncrement();
+                return new HttpEventListener(callId, countCanceledAsFailure);
+            }
+        };
+    }
 
     final long callId;
+    final boolean countCanceledAsFailure;
 
     HttpEventListener(long callId) {
+        this(callId, false);
+    }
+
+    HttpEventListener(long callId, boolean countCanceledAsFailure) {
         this.callId = callId;
+        this.countCanceledAsFailure = countCanceledAsFailure;
     }
     @Override
     public void callEnd(@NonNull Call call) {
@@ -54,10 +72,21 @@
     @Override
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
         super.callFailed(call, ioe);
+        if (!countCanceledAsFailure && isCanceledByApp(call, ioe)) {
+            // Nothing was learned about the host, so neither direction is right; the weight stays.
+            Log.i(TAG, "callFailed: canceled");
+            return;
+        }
         // Counterpart to callEnd: OkHttp reports each call as either ended or failed, so a call
-        // moves the weight in one direction only.
+        // moves the weight in one direction at most.
         HostManager.getInstance().reduceHostWeight();
         Log.i(TAG, "callFailed");
+    }
+
+    private static boolean isCanceledByApp(@NonNull Call call, @NonNull IOException ioe) {
+        // A call timeout cancels the call as well, but reports an InterruptedIOException; that is
+        // a slow host rather than the app changing its mind, so it still counts as failed.
+        return call.isCanceled() && !(ioe instanceof InterruptedIOException);
     }
 
     @Override
